The feed list test has gaps in its search checks. After typing "Qualifying" it counts one row but never looks at which row is left. It then refreshes while the box still holds "Qualifying" and expects four rows. So it passes only because the reload happens to show the whole list while the box still shows a filter. It also never shows that the search reaches entries fetched on refresh, and it taps the fourth row without checking that this row is the new entry. The test should pin these down and not rely on that accident.

Today the test sets "Qualifying" into the search box and waits until `feedsList.getCount()` is 1. Nothing checks the remaining row. Any single row would pass, including the wrong one if the filter matched on the wrong field. Then, with "Qualifying" still in the box, it adds an entry to `server.store`, pulls down, and waits for a count of 4. Podium has nothing to do with "Qualifying". If the list honoured the text still in the box, the count would stay low and `waitFor` would never see 4. So the test only succeeds because the refresh drops the filter while the box still reads "Qualifying", and it quietly accepts that. That is the flaw I want to remove from the test itself.

I could assert the opposite, that the filter survives the refresh. But that would change what the test demands of the activity, and this test is about listing, searching, refreshing and opening. The cleaner step is the one a user takes: clear the search, see the full list come back, then pull down. To keep the variable short and the casts in one place, I take the `EditText` once into a local `search` and use it for every text change.

For the filtered row I read position 0 through the adapter, as the test already does for other rows. I can't be sure whether the filter matches titles only or sections too. So the check joins the `feedTitle` and `feedSC` texts and asserts that the result contains "Qualifying". That holds either way and still fails if the wrong entry is left. It needs `assertTrue`, so that static import comes along.

Before the new entry is stored, searching for "Podium" should give an empty list. This backs the existing comment that the entry exists only in the server store until the refresh fetches again. Setting the text to "" should then bring back all three rows. I also check that position 2 again shows id "1", the same row the test read at the start, so clearing restores the loaded list and not just its size.

After the refresh gives four rows, I search "Podium" once more. Now exactly one row should remain, with `feedId` "4". This shows the search covers the newly fetched data and not a copy taken at first load. Then I clear the box and wait for 4 again, so the tap happens on the full list at the same position as before. I don't tap while the list is filtered. How a filtered position maps to an entry is a separate question, and the existing assertions on `link_to_feed` plus "4" and on the title "Podium" stay exactly as they are.

Before `performItemClick`, I assert that the view at position 3 shows id "4", title "Podium" and section "Results". Today the row is built and tapped without being read, so a different row there would only show up later as a wrong intent extra. Checking the row first makes a failure point at the list and not at the page launch. I leave the date alone, because the display format of "2026-06-15" may differ from the stored string and nothing in the test tells me it does not.

Here are two inputs compared. Under the present lines, with "Qualifying" in the box and four entries on the server after the refresh, the test expects 4 rows from a box that still names one entry. Under the new lines the box is empty at that moment, and the expectation of 4 matches what is on screen. Likewise, "Podium" before the store change gives 0 rows, and after the refresh it gives 1 row with id "4".

Edge cases. The lambdas passed to `waitFor` still capture only `feed`, which stays effectively final. `search` is used only outside them. The error-answer test and the navigation checks at the end stay the same. No check is dropped or loosened. The only expectations that change their setting are the count of 4 after the refresh and the checks that follow it, which now run with a cleared box.

@@ -10,6 +10,7 @@
 import static com.priredor.grrapp.TestSupport.text;
 import static com.priredor.grrapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +38,21 @@
         assertEquals("-", text(last, R.id.feedSC));
         assertEquals("-", text(last, R.id.feedDate));
 
-        ((EditText) feed.findViewById(R.id.inputSearch)).setText("Qualifying");
+        EditText search = (EditText) feed.findViewById(R.id.inputSearch);
+        search.setText("Qualifying");
         waitFor(() -> feed.feedsList.getCount() == 1);
+        View match = feed.feedsList.getAdapter().getView(0, null, feed.feedsList);
+        // The search may match the title or the section, so the row must show the word in one of them.
+        assertTrue((text(match, R.id.feedTitle) + " " + text(match, R.id.feedSC)).contains("Qualifying"));
+
+        // Before the refresh the new entry is not loaded, so searching for it finds nothing.
+        search.setText("Podium");
+        waitFor(() -> feed.feedsList.getCount() == 0);
+        // Clearing the search brings every loaded entry back in its order, so the refresh below
+        // starts from the full list and not from a filter the box still shows.
+        search.setText("");
+        waitFor(() -> feed.feedsList.getCount() == 3);
+        assertEquals("1", text(feed.feedsList.getAdapter().getView(2, null, feed.feedsList), R.id.feedId));
 
         // The new entry exists only in the server store, so it shows only after the pull-down
         // refresh fetches again.
@@ -46,8 +60,18 @@
                 .put("f_sc", "Results").put("f_date", "2026-06-15"));
         TestSupport.pullDown(feed.findViewById(R.id.sw_refresh));
         waitFor(() -> feed.feedsList.getCount() == 4);
+        // The search now covers the refreshed entries as well.
+        search.setText("Podium");
+        waitFor(() -> feed.feedsList.getCount() == 1);
+        assertEquals("4", text(feed.feedsList.getAdapter().getView(0, null, feed.feedsList), R.id.feedId));
+        search.setText("");
+        waitFor(() -> feed.feedsList.getCount() == 4);
 
         View podium = feed.feedsList.getAdapter().getView(3, null, feed.feedsList);
+        // The tapped row must be the new entry itself before its page is checked.
+        assertEquals("4", text(podium, R.id.feedId));
+        assertEquals("Podium", text(podium, R.id.feedTitle));
+        assertEquals("Results", text(podium, R.id.feedSC));
         feed.feedsList.performItemClick(podium, 3, 3);
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
